The shop lets a logged-in user tap "buy" before their point total has arrived, or after the points request has failed. In that case the buy check compares the item's price against the placeholder value and says the user does not have enough points, even when they do. A total left over from an earlier session can also let a purchase go ahead with the wrong balance. The buy flow should recognise a total that has not arrived yet, tell the user it is still loading, and ask the server for it again instead of blaming their balance.

Right now `userPoints` starts at -1 and only changes when the points request succeeds and the reply has an integer "point". The field comment says so openly: with -1, even an item costing 0 fails the check, because -1 < 0. Both buy paths, the featured button in `onClick` and the grid listener set in `showGoodsList`, go through session, then stock, then `userPoints < price`. Neither can tell "this user has too few points" apart from "we do not know this user's points yet".

There are three ways to end up with an unknown total while logged in. The first is the gap between `onResume` calling `loadUserPoints()` and the reply arriving. The second is `onFailure`, which only shows `MDialog.showFailTipDialog` and leaves the value alone. The third is a reply without a usable "point": the `JSONException` is printed and `userPoints` stays put. In all three cases a tap on buy shows "积分不足,请继续积累积分", which is simply wrong, and the user gets no way to fix it except leaving the screen and coming back.

Take a concrete case. The user has 500 points, taps a grid item priced 100, and the request has not returned yet. Today that gives -1 < 100, so the toast says points are insufficient. With the change the user gets a toast saying points are loading, and another request starts. After the reply sets `userPoints` to 500, the same tap opens `MGo.goShopSelectAdress` with the item and 500. An item priced 0 under a failed request follows the same path: today it is refused as unaffordable, afterwards it gets the loading toast and a retry.

There is a second side to this. Nothing ever puts `userPoints` back to -1. If one account loaded 500 points and the session then changes to an account holding 20, the old 500 stays in the field until the new reply lands. During that window a 100-point item passes the check, and address selection opens carrying 500 as the current points. So the unknown state should be entered whenever a fresh request starts, not only at construction. I will set `userPoints = -1` at the start of `loadUserPoints` and also in the logged-out branch of `onResume`. The second reset is not strictly needed for buying, because the session check runs first. It still keeps the field honest, so that a later login does not start out holding a figure from before the logout.

For the retry I need to know whether a request is already in flight. Otherwise a user who taps buy three times while the network is slow fires three identical requests, and each failure opens its own dialog. A boolean `pointsLoading` is enough. It is set when the request starts and cleared first thing in both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess`, before parsing, matters: a bad reply must still leave the flag off, or every later tap would be swallowed. `loadUserPoints` returns early while the flag is on. That also covers the case where `onResume` runs again while a request is still pending. The earlier request already reset `userPoints`, so nothing is lost by skipping the new one.

One option is to put a separate sentinel check into each of the two buy paths. The code itself argues against that: the grid listener's comment already says its checks and their order match the featured button's, and keeping two copies in step is exactly how they would drift apart. So I will move the sequence into one private method that takes the `ShopGoodsInfo`. `onClick` passes `recommendGoods`, and the grid listener passes `goodsInfo`. The `onClick` branch keeps its `break` after the call, so the switch still behaves the same, and the listener body becomes a single call.

Inside that method the order becomes: session, stock, total not yet known, price. I put the "not known" check after stock on purpose. An item that is out of stock should say so whatever the point state is, which is what happens today. It also avoids starting a network request for something the user cannot buy anyway. The check is `userPoints < 0` rather than `== -1`. The server has no business sending a negative balance, and if it ever did, treating it as "not usable" is safer than comparing it against a price. I take that to be the server's meaning, though it is probably worth confirming.

When the total is unknown, the method shows "积分加载中,请稍后再试" and calls `loadUserPoints()`. The comma and wording follow the existing toasts. I will not try to continue the purchase automatically once the reply arrives. That would need a pending-item field and callbacks into navigation from inside a network callback. Another tap after the number appears in the header is simpler, and the user can see why it is needed.

A failed retry reaches `onFailure` as before, so the user sees the server's error in the dialog instead of a misleading toast. That is the feedback they were missing. A parse failure stays silent apart from the printed trace, as today. The next tap simply asks again.

The header label `jifenMumber` is only written on success, and I leave that alone. While a reload is pending it may still show the previous figure, even though the field is -1. This is cosmetic, and it goes away the moment the reply lands. Clearing the label would mean choosing placeholder text the layout probably does not expect.

There is one leftover race. If the user logs out while a request is in flight, the flag stays on and the late reply may still write a total. Buying is blocked by the session check in the meantime. The next logged-in `onResume` skips its own request only if that old one is somehow still pending, which seems unlikely enough to accept for now.

The comments need care. The class header has to describe the four-step order and the retry. The `userPoints` comment has to say the value returns to -1 whenever a request starts or the session is empty, and that -1 now means "not loaded" instead of failing the price check. The parse-failure comment in `onSuccess` has to say the value is left at -1. The `onClick` comment that lists the three checks is replaced by one pointing at the shared method. The grid listener's remark about matching the featured button becomes a statement that both use the same method.

A test should pin down a few things. With a session, stock available and `userPoints` at -1, a tap must produce the loading toast and exactly one request, and a second tap while the request is pending must not add another. After `onSuccess` with {"point": 500}, a tap on a 100-point item must open address selection with 500. After `onFailure` or an unparsable reply, the flag must be off, so the next tap requests again. Stock of 0 must still win over an unknown total. An empty session must still go to login before anything else.

Nothing that `ContentActivity` relies on changes. `newInstance()` stays as it is, and `onClick(View)` keeps its signature and still receives the same view ids from the binding class. The only things a user notices are the new loading toast, an extra request or error dialog where the wrong "not enough points" toast used to appear, and a stale total from another session no longer being able to approve a purchase.

@@ -3,8 +3,10 @@
  * featured item and a two-column grid of the other goods. onResume picks the header by whether a
  * stored session string is empty, loads points when it is not, and reloads the goods on every
  * resume. The first goods item becomes the featured item and the rest fill the grid. Buying the
- * featured item or a grid item runs the same checks in the same order: session, stock, then
- * points. When all of them pass, address selection opens with the item and the current points.
+ * featured item or a grid item runs the same checks in the same order: session, stock, whether
+ * the point total has arrived, then points. A total that has not arrived yet shows a toast and
+ * requests it again. When all of them pass, address selection opens with the item and the
+ * current points.
  */
 package com.zalsalix.flcs.capp.app.fragment.shop;
 
@@ -86,10 +88,16 @@
     private ShopGoodsAdapter goodsAdapter;
     private boolean firstPage = true;
     /**
-     * Stays -1 until the points request succeeds. The buy checks compare item prices against this
-     * value, so with -1 even an item costing 0 fails the check (-1 < 0).
+     * Stays -1 until the points request succeeds, and goes back to -1 whenever a new points
+     * request starts or the stored session is empty. The buy checks treat a value below 0 as
+     * "not loaded yet" instead of comparing it against an item's price.
      */
     private int userPoints = -1;
+    /**
+     * True while a points request is in flight, so that a buy tap or a resume does not start a
+     * second one.
+     */
+    private boolean pointsLoading = false;
 
     BaseJsonRes goodsCallback = new BaseJsonRes() {
         @Override
@@ -138,22 +146,8 @@
                 MGo.goShopGoodsHistory(getActivity());
                 break;
             case R.id.shop_show_recommend_good_now:
-                // The checks run in order. No stored session sends the user to login; stock of
-                // zero or less, and then points below the item's price, each show a toast. Only
-                // when all three pass does address selection open.
-                if(StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))){
-                    MGo.goPwdLogin(getActivity());
-                    break;
-                }
-                if(recommendGoods.getRemainingNumber() <= 0){
-                    L.showToast("库存不足，请选择其他商品");
-                    break;
-                }
-                if(userPoints < recommendGoods.getIntegralValue()){
-                    L.showToast("积分不足,请继续积累积分");
-                    break;
-                }
-                MGo.goShopSelectAdress(recommendGoods,userPoints,getActivity());
+                // The featured item goes through the same checks as a grid item.
+                tryBuyGoods(recommendGoods);
                 break;
             default:
                 break;
@@ -179,14 +173,23 @@
     }
 
     private void loadUserPoints(){
+        // A request already in flight will fill in the total; a second one would only race it.
+        if (pointsLoading) {
+            return;
+        }
+        // The old total may belong to an earlier session, so it is not trusted while the new
+        // one is on its way.
+        pointsLoading = true;
+        userPoints = -1;
         HomeApiUtils.getUserJifen(new BaseJsonRes() {
             @Override
             public void onSuccess(String result) {
+                pointsLoading = false;
                 JSONObject jsonObject ;
                 try {
                     // The reply must be a JSON object with an integer "point". A parse error or a
-                    // missing key is caught and printed, which leaves userPoints and the label
-                    // unchanged.
+                    // missing key is caught and printed, which leaves userPoints at -1 and the
+                    // label unchanged, so the next buy tap asks again.
                     jsonObject = new JSONObject(result);
                     ShopShowFragment.this.userPoints = jsonObject.getInt("point");
                     // Concatenating with an empty string makes a String, because setText(int)
@@ -200,7 +203,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure, the error text is shown in a dialog.
+                // On failure, userPoints stays -1 so the next buy tap asks again, and the error
+                // text is shown in a dialog.
+                pointsLoading = false;
                 MDialog.showFailTipDialog(getActivity(),error);
             }
 
@@ -216,6 +221,8 @@
         if (StringUtils.isEmpty(sessionId)) {
             notLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
+            // A total from before the logout must not carry over to the next login.
+            userPoints = -1;
         } else {
             notLoginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -313,27 +320,42 @@
                 goodsAdapter.addAll(shopGoodsLists);
                 goodsAdapter.notifyDataSetChanged();
             }
-            // Set on each call because the adapter may be new. The checks and their order match
-            // those for the featured buy button in onClick.
+            // Set on each call because the adapter may be new. Grid items use the same checks
+            // as the featured buy button in onClick.
             goodsAdapter.setOrderCreatListener(new ShopGoodsAdapter.OrderCreatListener(){
                 @Override
                 public void OnCreatClick(ShopGoodsInfo goodsInfo) {
-                    if(StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))){
-                        MGo.goPwdLogin(getActivity());
-                        return;
-                    }
-                    if(goodsInfo.getRemainingNumber() <= 0){
-                        L.showToast("库存不足，请选择其他商品");
-                        return;
-                    }
-                    if(userPoints < goodsInfo.getIntegralValue()){
-                        L.showToast("积分不足,请继续积累积分");
-                        return;
-                    }
-                    MGo.goShopSelectAdress(goodsInfo,userPoints,getActivity());
+                    tryBuyGoods(goodsInfo);
                 }
             });
         }
     }
 
+    /**
+     * Runs the buy checks for one item in order. No stored session sends the user to login;
+     * stock of zero or less shows a toast; a point total that has not arrived yet shows a toast
+     * and requests it again; points below the item's price show a toast. Only when all of them
+     * pass does address selection open with the item and the current points.
+     */
+    private void tryBuyGoods(ShopGoodsInfo goodsInfo) {
+        if(StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))){
+            MGo.goPwdLogin(getActivity());
+            return;
+        }
+        if(goodsInfo.getRemainingNumber() <= 0){
+            L.showToast("库存不足，请选择其他商品");
+            return;
+        }
+        if(userPoints < 0){
+            L.showToast("积分加载中,请稍后再试");
+            loadUserPoints();
+            return;
+        }
+        if(userPoints < goodsInfo.getIntegralValue()){
+            L.showToast("积分不足,请继续积累积分");
+            return;
+        }
+        MGo.goShopSelectAdress(goodsInfo,userPoints,getActivity());
+    }
+
 }
